A page-change event can ask the moment page to select a label before the label list has been loaded. The view model records the label id and signals the page change straight away, but at that moment there are no labels to select from. When the labels arrive later, nothing signals the change again, so the requested label can stay unselected.

Please signal such a request once more when labels become available. The immediate signal must stay as it is, and requests that arrive when labels are already present must still be signalled only once.

When an event with itemKey 0 arrives, onHomeChildPageChangeEvent stores event.childKey in selectedLabelId and sets pageChangeSymbol to the inverse of its value. Nothing there asks whether monmentLable already holds labels. The label fetch publishes to monmentLable in its success callback and does not touch pageChangeSymbol. The two pieces of work can finish in either order, but the signal only makes sense in one of them, namely labels first and request second.

Take an event with itemKey 0 and childKey 7 that arrives while monmentLable.value is still null. Today selectedLabelId becomes 7, pageChangeSymbol goes from false to true, and a callback that looks for label 7 finds no list. When a list of three labels is published afterwards, pageChangeSymbol stays true and no second callback fires. With the new behaviour the first step is identical, but publishing the three labels then sets pageChangeSymbol from true to false. A callback on it runs a second time, with selectedLabelId at 7 and the list in place.

I keep the immediate flip instead of holding it back until labels exist. MomentFragment and MomentV2Fragment both use this view model, and one of them probably reacts to the flip in ways that do not need the list. Delaying the flip would take a callback away from them, whereas repeating it only adds one. The cost is that a page may handle the same request twice, which is probably harmless because selecting the same label again should change nothing. That is worth checking in both fragments.

The alternative is to let each fragment check selectedLabelId whenever monmentLable changes. That would duplicate the rule in two classes, and a fragment could not tell an unanswered request from an id it has already handled. The view model sees both the request and the publication, so one private Boolean, replayPageChange, is enough here. The id needs no second copy, because selectedLabelId already holds the latest one.

I treat an empty list like a missing one, since neither contains anything to select. The label_ziliao branch casts to a nullable list, so null can really be published there. In both cases the request stays pending until a list with at least one label comes through. If several requests arrive before that, say 7 and then 9, each one flips the symbol at once as it does now. The later publication adds a single flip, with selectedLabelId at 9. The handler assigns replayPageChange on every request it accepts, so a request made when labels are present leaves nothing pending.

Order matters inside publishLabels. The list has to be set before the symbol flips, otherwise the repeated callback would meet the same empty state as the first one. I also clear replayPageChange before flipping, so that a callback which publishes or requests again does not act on a stale flag. One limit remains: LiveData holds back delivery to inactive observers, while an ObservableField calls its callbacks immediately. If a fragment builds its tabs in a LiveData observer and is not started at that moment, the repeated flip could still come before the tabs, although monmentLable.value is already set. This has to be checked in the fragments.

Both branches of the when on currentType have to go through publishLabels, otherwise pages of one type would miss the repeat. The casts stay as they are, so each branch publishes the same value as before. The inversion of pageChangeSymbol now happens from two places, so I move it into flipPageChangeSymbol together with the comment that justifies the !!. That comment still holds, because the field is still only set to the inverse of its value. The class comment and the one on pageChangeSymbol should mention the repeated flip.

A test should count the callbacks on pageChangeSymbol. A request before the labels should give one callback at once and one more after a non-empty list, with monmentLable already filled during the second. A second publication should add none. A request made after labels are present should give exactly one, and publishing null or an empty list should give none while keeping the request pending. An event with another itemKey should leave everything untouched.

@@ -3,7 +3,8 @@
  * LabelChangeActivity. getMomentLabile fetches label types from ResourceApi and publishes either
  * the classification list or the label_ziliao list, depending on currentType. Two methods marked
  * for EventBus delivery on the main thread react to events. One records the label to select and
- * flips pageChangeSymbol. The other stores label-change events, and only those whose where is 0.
+ * flips pageChangeSymbol, and the flip is repeated when labels arrive if there were none at the
+ * time. The other stores label-change events, and only those whose where is 0.
  */
 package com.selrovia.zhdd.module.find.sub1
 
@@ -35,9 +36,15 @@
     val selectedLabelId: ObservableField<Int> by lazy { ObservableField() }
     /**
      * Only its flipping matters. ObservableField notifies only when the value changes, so toggling
-     * it fires callbacks even when the same label is requested twice.
+     * it fires callbacks even when the same label is requested twice. A request that arrives
+     * before there are any labels flips it at once and again when labels are published.
      */
     val pageChangeSymbol: ObservableField<Boolean> by lazy { ObservableField(false) }
+    /**
+     * True while the latest label request was made without labels and still has to be signalled
+     * again.
+     */
+    private var replayPageChange = false
 
     val changeLabelAction = BindingCommand<Any>(object : Action {
         override fun call() {
@@ -64,10 +71,10 @@
                 when(currentType.get()) {
                     1, 3 -> {
                         val monmentLableData = response.classification as ArrayList<LabelBean>
-                        monmentLable.value = monmentLableData
+                        publishLabels(monmentLableData)
                     }
                     2 -> {
-                        monmentLable.value = response.label_ziliao as ArrayList<LabelBean>?
+                        publishLabels(response.label_ziliao as ArrayList<LabelBean>?)
                     }
                 }
             }
@@ -81,10 +88,28 @@
         // id.
         if (event.itemKey == 0) {
             selectedLabelId.set(event.childKey)
-            val value = pageChangeSymbol.get()
-            // The field starts as false and is only ever set to the inverse of its value, so the
-            // !! never sees null.
-            pageChangeSymbol.set(!value!!)
+            // Without labels there is nothing to select yet, so publishLabels repeats the flip.
+            replayPageChange = monmentLable.value.isNullOrEmpty()
+            flipPageChangeSymbol()
+        }
+    }
+
+    private fun flipPageChangeSymbol() {
+        val value = pageChangeSymbol.get()
+        // The field starts as false and is only ever set to the inverse of its value, so the
+        // !! never sees null.
+        pageChangeSymbol.set(!value!!)
+    }
+
+    /**
+     * Publishes the labels first, so that callbacks of a repeated flip already find them. A null
+     * or empty list keeps the request pending.
+     */
+    private fun publishLabels(labels: ArrayList<LabelBean>?) {
+        monmentLable.value = labels
+        if (replayPageChange && !labels.isNullOrEmpty()) {
+            replayPageChange = false
+            flipPageChangeSymbol()
         }
     }
 
